Alignment is asked for an offset once per child on every measure and layout pass, and today that path costs more than it should. The three fixed strategies (start, center, end) hold no state, yet no shared object of them can be reached. Each class's static initializer builds an instance and throws it away, so call sites have to allocate their own. The two wrapper strategies also reach their wrapped alignment only through the wider type. Layout code should be able to place children without allocating and with the most direct call possible, and every offset must stay exactly as it is today.

The fixed strategies are the simplest objects in this file. StartAlignment, CenterAlignment and EndAlignment have no instance fields. Their align methods depend only on the size and the layout direction passed in, so any one instance behaves like any other. Each class still has a static initializer that sets LOADED to 0 and then runs `new StartAlignment();` (or the center or end version) without keeping the result. The outer Alignment class reads all three LOADED fields in its own static block to force that initialization up front. So the code already pays to build one instance of each strategy and then drops it.

This matters because alignment sits on a hot path. A row or column asks its cross-axis alignment for an offset once per child on every layout pass. Code that needs a StartAlignment probably writes `new StartAlignment()` today, because nothing else is available. That is a short-lived allocation per use, repeated on every frame that lays out again. It is garbage for a stateless object whose identity never matters.

The fix follows from what the static initializers already do. Each fixed class gets a public static final INSTANCE field, and its initializer stores the object it creates instead of discarding it. The outer static block already reads the LOADED fields, so loading Alignment now also guarantees that all three shared instances exist. The outer block needs no change, and the LOADED fields stay for anything that still reads them. I keep the implicit public constructors. Making them private would break any code that constructs these classes today, and the goal is to offer a cheaper path, not to force one.

I considered caching at the call sites, with each layout holding its own field. That scatters the same three objects across the program and does nothing for code I don't reach. A single owner on the strategy class is the natural home. I also considered a static factory on the outer class that picks start, center or end from a flag. That adds a branch to the very path I want to shorten, and call sites already know which strategy they want.

The wrappers have a related but smaller cost. VerticalCrossAxisAlignment's constructor accepts only BiasedAlignment.Vertical, but the field is declared as the wider UiAlignment.Vertical. So align calls `this.alignment.align(0, size)` through the wider type, probably an interface dispatch. HorizontalCrossAxisAlignment is the same with BiasedAlignment.Horizontal and UiAlignment.Horizontal. Declaring each field as the type the constructor actually takes lets the call bind against the concrete biased class. That is at least as cheap for the runtime and never more expensive. The stored object does not change, and neither do the arguments: 0 and size for vertical, 0, size and layoutDirection for horizontal.

Narrowing the public field is source compatible for readers. Anything that assigns `wrapper.alignment` to a UiAlignment.Vertical or UiAlignment.Horizontal variable still compiles, because the biased forms must be subtypes. The constructor already assigns them to the wider field today. The fields are final, so nobody writes them from outside. The wrappers' equals compares the fields with Equality.areEqual, and hashCode and toString read the same objects, so their results do not move. One comment becomes false: the vertical field's doc says the value is stored under the wider type, and I rewrite it to say why it is now kept as the biased form. The class header gets a sentence about the shared instances, so the description of the static loading trick stays complete.

Results do not change anywhere. StartAlignment.INSTANCE.align(100, LayoutDirection.Ltr) gives 0 and with Rtl gives 100, as `new StartAlignment().align(100, ...)` does today. CenterAlignment.INSTANCE.align(101, either direction) gives 50, because the integer division in its align is untouched. EndAlignment.INSTANCE.align(100, Ltr) gives 100 and with Rtl gives 0. The difference is that a column laying out its children through the shared instance allocates no strategy objects, where today it allocates one per use.

I checked the edge cases. Initialization order is safe, because each INSTANCE is assigned in the same static block that sets LOADED. Any read of INSTANCE triggers that block, whether or not the outer class loaded first. There is a cycle, but it already exists today: each nested class extends Alignment, so initializing it first initializes the outer class, and the outer block reads nested LOADED fields. The superclass Alignment may initialize while a nested class is being set up. Its block then reads the nested LOADED fields, and for the class already under initialization the JVM returns the current value instead of deadlocking. That is exactly what happens today.

Tests should pin down a few points. Each INSTANCE is non-null, and the same object comes back on repeated reads. Each INSTANCE returns the same offsets as a freshly constructed object for Ltr and Rtl across a few sizes, including an odd one such as 101 for center. For the wrappers, equals and hashCode should still agree for two wrappers built from equal biased alignments. A test reading `wrapper.alignment` into a UiAlignment.Vertical variable guards the source compatibility I am relying on.

The remaining work is to move hot layout code onto the INSTANCE fields. That happens in the callers and is outside this file. Nothing there is forced, since the constructors stay public.

@@ -3,7 +3,9 @@
  * inside that space. Three fixed strategies put content at the start, center or end, and the start
  * and end cases are mirrored for right-to-left layouts. Two wrapper strategies pass the size to a
  * wrapped vertical or horizontal alignment, starting from offset 0. Loading the outer class forces
- * the three fixed strategy classes to initialize by reading their LOADED fields.
+ * the three fixed strategy classes to initialize by reading their LOADED fields, which also creates
+ * the single shared INSTANCE of each; the strategies hold no state, so layout code can reuse those
+ * instances instead of allocating one per call.
  */
 package unnamed;
 
@@ -27,9 +29,15 @@
     public static final class StartAlignment extends Alignment {
         public static final int LOADED;
 
+        /**
+         * The shared instance. The class holds no state, so one object serves every caller and a
+         * layout pass need not allocate a new one per child.
+         */
+        public static final StartAlignment INSTANCE;
+
         static {
             LOADED = 0;
-            new StartAlignment();
+            INSTANCE = new StartAlignment();
         }
 
         @Override
@@ -43,9 +51,15 @@
     public static final class CenterAlignment extends Alignment {
         public static final int LOADED;
 
+        /**
+         * The shared instance. The class holds no state, so one object serves every caller and a
+         * layout pass need not allocate a new one per child.
+         */
+        public static final CenterAlignment INSTANCE;
+
         static {
             LOADED = 0;
-            new CenterAlignment();
+            INSTANCE = new CenterAlignment();
         }
 
         @Override
@@ -59,9 +73,15 @@
     public static final class EndAlignment extends Alignment {
         public static final int LOADED;
 
+        /**
+         * The shared instance. The class holds no state, so one object serves every caller and a
+         * layout pass need not allocate a new one per child.
+         */
+        public static final EndAlignment INSTANCE;
+
         static {
             LOADED = 0;
-            new EndAlignment();
+            INSTANCE = new EndAlignment();
         }
 
         @Override
@@ -73,10 +93,10 @@
 
     public static final class VerticalCrossAxisAlignment extends Alignment {
         /**
-         * The constructor accepts only the biased vertical form, which is stored under the wider
-         * UiAlignment.Vertical type.
+         * The constructor accepts only the biased vertical form, and it is kept under that type
+         * rather than the wider UiAlignment.Vertical so align binds directly to it on hot paths.
          */
-        public final UiAlignment.Vertical alignment;
+        public final BiasedAlignment.Vertical alignment;
 
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -113,7 +133,11 @@
     }
 
     public static final class HorizontalCrossAxisAlignment extends Alignment {
-        public final UiAlignment.Horizontal alignment;
+        /**
+         * Kept as the biased horizontal form the constructor accepts, rather than the wider
+         * UiAlignment.Horizontal, so align binds directly to it on hot paths.
+         */
+        public final BiasedAlignment.Horizontal alignment;
 
         public boolean equals(Object obj) {
             if (this == obj) {
